The coupon tab tests show that a pull-down brings the list back to ten items, and that a failed load does not block the next gesture. They never check whether paging really starts over after a pull-down, including after the last page. They never check what a failed reload or failed load-more leaves on screen, or whether a failure makes the finish label appear. A late next-page reply is also untested. A fragment that keeps a stale page number or clears the list on failure would still pass. These paths need cases that fail for such mistakes.

The test class drives the coupon tab through gestures. `loadMore` scrolls the inner `nestedScrollView` far down and drags the `swipRefreshLayout` up by 400 px. The pull-to-refresh gesture has no helper of its own. The first test does it inline by scrolling back to the top and dragging down 400 px. The failed-load test drags the refresh layout with no scroll at all, which works only because nothing is listed yet. Assertions read `guessCount()` and, in the last-page test, the visibility of `tv_load_finish` through a local variable.

The weakness is in what these counts can prove. Every page from the stand-in server adds ten items, so a count alone cannot tell page 2 from page 3. The first test loads page 2 (20 items), pulls down, and waits for 10. That shows the list was replaced. It does not show that the page number went back to the start. Suppose a fragment resets the adapter on refresh but keeps asking for the next page from where it stopped. It passes: the pull gives 10, and a following load-more would still give 20, only with page 3's items.

The way to make the page number observable is to use the end of the data. The server has three pages. After 30 items, one more load-more shows the finish label and the count stays at 30; the existing last-page test pins that down. So after a pull-down, the complete sequence has to play out again: 20, then 30, then the label. Take a fragment that did not reset its counter after a pull at page 2. Its next load-more asks for page 3, giving 20, then asks for page 4 and shows the end at 20. Waiting for 30 then times out. That distinguishes the two behaviours without inspecting item contents, whose values I would only be guessing at.

Because that sequence is needed in several cases, I give it a private helper, `loadToTheEnd`. It waits for 20, then 30, then for the finish label to become visible. I also add `reload`, which does the scroll-to-top and downward drag that the first test does inline, and I move the explanatory comment about why the scroll comes first into it. `finishVisibility` reads the label's visibility from the current `page`. `chipTitles` collects the chip texts in order, so that chips can be compared before and after a reload or a failure, not just counted. The last one needs `List` and `ArrayList`, so those two imports come in next to `BooleanSupplier`. I keep the existing `finished` local in the last-page test as it is, since it is correct and the test is not being changed.

I considered comparing recycler item texts instead of using the end-of-data trick. That would tie the tests to the stand-in server's item titles, which these lines never show. It would also need a walk through the adapter's bound views, which a RecyclerView only holds for visible positions. The count-plus-end approach relies only on facts the file already asserts: ten items per page, three pages, and the label after the third.

The new cases, by concern, are these. A pull-down after page 2 must start paging over. It brings back the same chip titles and then lets `loadToTheEnd` run all the way to 30 and the label. After the last page, an extra load-more must change nothing: once every request has replied, the count is still 30 and the label still visible. A pull-down from there must hide the label, show the first page's 10, and make the whole sequence possible again. Two pulls in quick succession must leave the first page only: 10 items, 10 chips, and paging that again reaches 30. The second pull may be ignored while the first is refreshing, and the comment says so, so the test does not depend on how many requests actually go out.

For failures, the existing test shows that a failed reload ends and a later pull works. It does not show what stays on screen. One new case loads page 2, switches the server down, and pulls. It then requires the 20 items and the same chip titles to remain, with the label still hidden. After the server is back, a load-more must bring the list to 30. A fragment that cleared the adapter at the start of the refresh and never refilled it would fail at the 20 check. Another case lets a load-more fail at the first page. It requires 10 items and a hidden label, so a failed page is not treated as the last page. Then, with the server up, a pull-down and the full sequence to the end must still work.

I sharpen the existing failed-first-load test in the same spirit. Once the initial load has failed, the list must be empty and the finish label hidden. The empty list is a failure, not an end. After the successful reload at the end of that test, a load-more must reach 20. The comment there says the "final" wait for 10 items confirms the reload. With a load-more following, that word becomes wrong, so I reword it to refer simply to the wait for 10 items.

The late-reply coverage has a gap as well. Only a reload reply arriving after the fragment is removed is exercised. A load-more goes through a separate path, probably its own callback that appends rather than replaces, and appending to an adapter whose view is gone is exactly the kind of handler that can throw. So I add the mirror case. It starts a load-more, removes the fragment with `commitNow` while the request is pending, and waits for every reply. It also asserts that `fragment()` is then null, so the test is known to run with the fragment really gone.

There are a few edge cases in the gestures. `reload` always scrolls to the top first. After `loadToTheEnd` the inner view sits at the bottom, and a downward drag there would scroll content instead of refreshing. `loadMore` already scrolls to the bottom itself, so no extra step is needed before it. The waits that expect no new items use `AppTestSupport::allReplied`, as the existing failure tests do. A condition like a count of 30 would already hold and would not wait for the extra request's reply.

The first test now calls `reload()` where it had the two inline lines. It behaves the same: the scroll to `(0, 0)` and the downward 400 px drag on the refresh layout are what the helper does. The class header comment is extended to name the new guarantees: failures keep what is shown, a pull-down restarts paging even after the last page, and a late reply for a next page is handled. Nothing public changes. `drag`, `sharePanel` and `toast` keep their signatures and behaviour, so the other test classes that call them are unaffected.

Take the last-page case as an example. Under the present lines, the test stops once the label appears with 30 items. Under the new case, a further load-more leaves 30 and the label visible. The pull-down then gives 10 with the label gone, and the next three load-mores give 20, 30 and the label again. If the fragment left its end flag set after the refresh, load-more would do nothing and the wait for 20 would fail.

@@ -5,7 +5,9 @@
  * poll, so it tracks the current view. Helpers turn gestures into motion events (drag, loadMore),
  * read the recommendation count, and skip implicit intents when reading started screens. Tests
  * switch the server down and up to show that failed loads leave pull-to-refresh and load-more
- * usable. They also show that a reply arriving after the view is gone causes no failure.
+ * usable and keep what is already shown. Further tests pin down that a pull-down starts paging
+ * over from the first page, also after the last page was reached, and that a reply arriving after
+ * the view is gone, for a reload or for a next page, causes no failure.
  */
 package com.branobex.tbk520.fragment;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -131,6 +135,44 @@
         drag(page.findViewById(R.id.swipRefreshLayout), -400);
     }
 
+    /**
+     * Pull-to-refresh as a user does it. Scrolling back to the top first makes the downward drag
+     * of 400 px count as pull-to-refresh rather than as scrolling the content.
+     */
+    private void reload() {
+        page.findViewById(R.id.nestedScrollView).scrollTo(0, 0);
+        drag(page.findViewById(R.id.swipRefreshLayout), 400);
+    }
+
+    /** Visibility of the label shown below the guess-you-like list once the last page is in. */
+    private int finishVisibility() {
+        return page.findViewById(R.id.tv_load_finish).getVisibility();
+    }
+
+    /** The keyword chip titles of the current view, in their order. */
+    private List<String> chipTitles() {
+        ViewGroup chips = page.findViewById(R.id.flow_layout_key);
+        List<String> titles = new ArrayList<>();
+        for (int k = 0; k < chips.getChildCount(); k++) {
+            titles.add(text(chips.getChildAt(k), R.id.tv_item_title));
+        }
+        return titles;
+    }
+
+    /**
+     * From the first page alone, loads pages 2 and 3 and asks once more, so the finish label shows
+     * with 30 items. Pages hold 10 items each, so a count alone cannot tell page 2 from page 3.
+     * Reaching 30 before the label is what shows that paging started from the first page.
+     */
+    private void loadToTheEnd() {
+        loadMore();
+        waitFor("page 2", () -> guessCount() == 20);
+        loadMore();
+        waitFor("page 3", () -> guessCount() == 30);
+        loadMore();
+        waitFor("the end", () -> finishVisibility() == View.VISIBLE);
+    }
+
     /** The next screen started, passing over the permission requests MainActivity makes. */
     public static String toast() {
         // Time is advanced by zero first so that work already queued can run, then the text is
@@ -169,12 +211,42 @@
         // 10 and rebuilds the chips to 10, not 20.
         loadMore();
         waitFor("page 2", () -> guessCount() == 20);
-        // Scrolling back to the top first makes the downward drag count as pull-to-refresh rather
-        // than as scrolling the content.
-        page.findViewById(R.id.nestedScrollView).scrollTo(0, 0);
-        drag(page.findViewById(R.id.swipRefreshLayout), 400);
+        reload();
         waitFor("the reload", () -> guessCount() == 10);
         assertEquals(10, chips.getChildCount());
+    }
+
+    @Test
+    public void aPullDownAfterPageTwoStartsPagingOverFromTheFirstPage() {
+        openCouponTab();
+        List<String> firstChips = chipTitles();
+        loadMore();
+        waitFor("page 2", () -> guessCount() == 20);
+        // The pull-down brings back the first page and the same chips. If the page number were
+        // kept, the next load-more would ask for page 3 and then find the end at 20, so the wait
+        // for 30 inside loadToTheEnd would never hold.
+        reload();
+        waitFor("the reload", () -> guessCount() == 10);
+        assertEquals(firstChips, chipTitles());
+        assertEquals(View.GONE, finishVisibility());
+        loadToTheEnd();
+        assertEquals(30, guessCount());
+    }
+
+    @Test
+    public void twoPullsInARowLeaveOnlyTheFirstPage() {
+        openCouponTab();
+        loadMore();
+        waitFor("page 2", () -> guessCount() == 20);
+        // The second pull comes while the first may still be pending. Whether or not it starts a
+        // request of its own, the list ends with the first page only and paging starts over.
+        reload();
+        reload();
+        waitFor("both pulls", AppTestSupport::allReplied);
+        assertEquals(10, guessCount());
+        assertEquals(10, chipTitles().size());
+        loadToTheEnd();
+        assertEquals(30, guessCount());
     }
 
     @Test
@@ -183,14 +255,58 @@
         // allReplied because no items will ever arrive.
         serverDown();
         openCouponTab(AppTestSupport::allReplied);
+        // A first load that fails shows no items and is not taken for the end of the data.
+        assertEquals(0, guessCount());
+        assertEquals(View.GONE, finishVisibility());
         View refresh = page.findViewById(R.id.swipRefreshLayout);
         // The refresh that fails must also end. Only then can the pull after serverUp start a new
-        // reload, which the final wait for 10 items confirms.
+        // reload, which the wait for 10 items confirms.
         drag(refresh, 400);
         waitFor("the failed reload", AppTestSupport::allReplied);
         serverUp();
         drag(refresh, 400);
         waitFor("the reload", () -> guessCount() == 10);
+        // Paging works from the recovered first page.
+        loadMore();
+        waitFor("page 2", () -> guessCount() == 20);
+    }
+
+    @Test
+    public void aFailedReloadKeepsEveryPageAlreadyShown() {
+        openCouponTab();
+        loadMore();
+        waitFor("page 2", () -> guessCount() == 20);
+        List<String> chips = chipTitles();
+        serverDown();
+        reload();
+        waitFor("the failed reload", AppTestSupport::allReplied);
+        // Nothing replaces what is shown when the reload fails: both pages and the chips stay, and
+        // the failure does not show the finish label.
+        assertEquals(20, guessCount());
+        assertEquals(chips, chipTitles());
+        assertEquals(View.GONE, finishVisibility());
+        // Once the server is back, load-more still adds a page to the kept list.
+        serverUp();
+        loadMore();
+        waitFor("the next page", () -> guessCount() == 30);
+    }
+
+    @Test
+    public void aFailedLoadMoreIsNotTakenForTheEnd() {
+        openCouponTab();
+        serverDown();
+        loadMore();
+        waitFor("the failed page 2", AppTestSupport::allReplied);
+        // A page that fails is not the last page: the count stays at 10 and the label stays hidden.
+        assertEquals(10, guessCount());
+        assertEquals(View.GONE, finishVisibility());
+        // The pull-down works after the failure too and leaves paging at the first page.
+        serverUp();
+        reload();
+        waitFor("the reload", AppTestSupport::allReplied);
+        assertEquals(10, guessCount());
+        loadToTheEnd();
+        assertEquals(30, guessCount());
     }
 
     @Test
@@ -216,6 +332,17 @@
         // checks that handling it does not fail once the view is gone.
         main.getSupportFragmentManager().beginTransaction().remove(fragment()).commitNow();
         waitFor("the reload's reply", AppTestSupport::allReplied);
+    }
+
+    @Test
+    public void aLoadMoreReplyAfterThePageIsGoneIsDropped() {
+        openCouponTab();
+        loadMore();
+        // As with the reload, the fragment is removed while the page 2 request is still pending.
+        // Handling the late reply, which appends rather than replaces, must not fail either.
+        main.getSupportFragmentManager().beginTransaction().remove(fragment()).commitNow();
+        waitFor("the page 2 reply", AppTestSupport::allReplied);
+        assertNull(fragment());
     }
 
     @Test
@@ -303,6 +430,25 @@
     }
 
     @Test
+    public void afterTheLastPageAPullDownHidesTheFinishLabelAndPagingStartsOver() {
+        openCouponTab();
+        loadToTheEnd();
+        // A further load-more at the end changes nothing: the count stays at 30 and the label stays.
+        loadMore();
+        waitFor("the extra load-more", AppTestSupport::allReplied);
+        assertEquals(30, guessCount());
+        assertEquals(View.VISIBLE, finishVisibility());
+
+        // The pull-down starts over: the first page alone with the label hidden, and every page
+        // reachable again up to the end.
+        reload();
+        waitFor("the reload", () -> guessCount() == 10);
+        assertEquals(View.GONE, finishVisibility());
+        loadToTheEnd();
+        assertEquals(30, guessCount());
+    }
+
+    @Test
     public void shareOpensThePanelWithThePageShareData() {
         openCouponTab();
         page.findViewById(R.id.imageShare).performClick();
